Links on the ordering screen are of little use today. Tapping one in the ordering text opens the target inside the small embedded page area, where it replaces the ordering text, and links in the notes below do not react at all. Tapping a web, mail or phone link in either place should hand it to the app on the device that handles such links, with the ordering text left as it was. If no app can open a link from the ordering text, show its address briefly. Notes without links should behave as they do now.

The web client on this screen deals with two things: a load error, which becomes a short toast, and a finished page, whose body height is reported through the injected script. It says nothing about navigation. With a client set and no answer to the navigation question, WebView follows a tapped link itself, so the target takes the place of the ordering text. When that page finishes, onPageFinished asks for its height too, and the area is then probably resized to fit a whole foreign page in the middle of the screen.

The notes have the opposite problem. Each one is rendered with CustomHtml.fromHtml and set on a plain TextView. If the result carries URLSpan objects, which is what an HTML converter on Android usually produces for an anchor, the text looks like a link, but a TextView reacts to such spans only once it has a movement method. Nothing here sets one, so a tap does nothing.

For the ordering text I override shouldOverrideUrlLoading and pass the address to a small helper. I choose the variant that takes a String. It is deprecated, but the newer request-based one delegates to it by default, so a single override serves old and new platform versions, and it matches the String-based onReceivedError style already used by this client. The height injection is not disturbed, because WebView does not ask this question for addresses the app itself passes to loadUrl.

The helper, openLinkInExternalApp, takes only http, https, mailto and tel. Everything else returns false, which is the same answer the client gives today, so a jump within the page stays with the WebView. I normalise the scheme first because Android matches intent schemes case-sensitively, and a hand-written link may well say HTTP or Mailto. An address without a scheme yields null, matches none of the four and also returns false.

Two examples make the difference clear. With https://example.com/menu in the ordering text, the present client lets the WebView load it over the ordering text; with the new override the helper starts a view intent and returns true, so the WebView stays put. With tel:123456 the WebView today tries to load a scheme it cannot display, which probably ends in the error toast; afterwards the dialer opens with the number. An address such as about:blank#drinks returns false from the helper and behaves as before.

A device may have no app for a link, mailto being the likely case. Then startActivity throws ActivityNotFoundException, which must not bring the screen down. I catch it and show the address itself in a toast, since for a phone number or a mail address that is exactly what the user needs, and it calls for no new translated text. If the fragment has already lost its activity, the helper starts nothing but still returns true, because loading the target into the embedded page would be wrong then as well.

For the notes I do not route taps through the helper. URLSpan already starts a view intent on click and tolerates a missing app, so LinkMovementMethod is enough. The price is that a failed tap in a note stays silent, which I accept over replacing every span. I set the movement method only when getUrls returns something, because setting it makes a TextView clickable and focusable, and plain notes should not turn into extra focus stops for keyboard or accessibility users. The check has to come after setText, since getUrls reads the text currently held by the view.

A test should pin down that the override returns true and starts a view intent for each of the four schemes, including one in upper case, and false with no intent for an in-page address. It should also check that a missing handler leads to a toast instead of a crash, and that only a note with a link gets a movement method. TdActivity creates the fragment through newInstance and needs no change. What still has to be checked is whether the note converter really yields URLSpan objects.

@@ -9,8 +9,12 @@
  */
 package com.bellenor.cd.app.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +131,14 @@
 			// description; the page area is left as is.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Toast.makeText(GlobalContext.get().getAndroidContext(), description, Toast.LENGTH_SHORT).show();
+			}
+
+			// Tapped links leave the app, so the ordering text is never replaced by the page a link
+			// points to. The String variant is also called by the default implementation of the
+			// newer request-based one.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLinkInExternalApp(url);
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -407,6 +419,10 @@
 
                     TextView txtNoteText = itemView.findViewById(R.id.text);
                     txtNoteText.setText(CustomHtml.fromHtml(noteStr));
+                    // A movement method makes links react to taps, but it also makes the view
+                    // clickable and focusable, so notes without links do not get one.
+                    if (txtNoteText.getUrls().length > 0)
+                        txtNoteText.setMovementMethod(LinkMovementMethod.getInstance());
 
                     ((ViewGroup.MarginLayoutParams)itemView.getLayoutParams()).topMargin = ViewUtils.getPixelsFromDp(ctx, (i == 0 && txtNotesCaption.getVisibility() == View.GONE) ? 20 : 8);
                     rootContent.addView(itemView);
@@ -421,6 +437,29 @@
      */
     private void refreshOrderingSwitchContentDescription() {
         rootGetPlanOrdering.setContentDescription(getString(switchGetPlanOrdering.isChecked() ? R.string.td_ordering_showing_regular : R.string.td_ordering_showing_current));
+    }
+
+    /**
+     * Hands a web, mail or phone link from the ordering HTML to the app that handles it. Returns
+     * false for any other address, which leaves the navigation to the WebView.
+     */
+    private boolean openLinkInExternalApp(String url) {
+        // Intent filters match schemes case-sensitively, so HTTP: has to become http: first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme) && !"mailto".equals(scheme) && !"tel".equals(scheme))
+            return false;
+
+        if (getActivity() != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException ex) {
+                // No app can open the link, so at least its address is shown.
+                Toast.makeText(GlobalContext.get().getAndroidContext(), url, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
     }
 
 
